The street suggestion dropdown gets its height wrong in two situations. Its height assumes that every row is as tall as an empty one, so a long suggestion that wraps onto a second line leaves the last visible rows cut off. When new suggestions arrive while the dropdown is open, its window also keeps its old size, so a longer list is squeezed into the space of a shorter one. The dropdown should fit the actual text of the visible suggestions, up to four, and an open one should follow new suggestions and the anchor's current width and position.

The popup computes its own height before it opens. At present `measureItemHeight()` inflates one `ItemStreetRecommendationBinding` that never receives any data, measures it at the popup's width, and returns that single number. `totalHeight()` then multiplies it by `visibleItemCount()`. The comment says that wrapping at that width is counted, but a row without a suggestion in it has no street text to wrap. The result is the height of an empty row, repeated up to four times.

Numbers make the gap clear. Take three suggestions, 1 px dividers, 8 px padding at top and bottom, and an empty row of 48 px. The present code gives 48*3 + 1*3 + 16 = 163 px. If the second street name is long enough to wrap and its row really needs 72 px, the rows need 168 px, and the correct total is 168 + 3 + 16 = 187 px. The popup is 24 px too short, so the list has to scroll although only three suggestions exist.

The second problem is in `updateHeight()`. When `isShowing` is true, it writes the new total to `binding.root.layoutParams.height` and requests a layout, but it leaves the window alone. A `PopupWindow` has its own window with its own size, and a child cannot grow past it. Suppose the popup opens with one suggestion: its window is 48 + 1 + 16 = 65 px high. If `show()` then arrives with three suggestions of 48 px each, the root asks for 163 px while the window stays at 65 px. Width has the same weakness, because assigning `width` on an open popup only takes effect the next time it is shown.

This second case matters in practice. `AddressFormFragment` keeps one lazily created `RecommendationPopup` and calls `show(binding.street, streets)` on it. The streets probably change as the user types, so a repeated call on an open popup is likely to be the normal path rather than a rare one.

For the first problem, the measured rows have to contain the real suggestions. I could bind the text into `ItemStreetRecommendationBinding` by hand here, but that would duplicate what `StreetSuggestionAdapter` does and would drift from it sooner or later. The adapter is assigned to a `RecyclerView`, so it already offers `createViewHolder`, `getItemViewType` and `bindViewHolder`. If `show()` keeps the adapter in a local variable, the same object can produce the rows to measure and the rows to display.

Another option is to let the window wrap its content and drop the arithmetic. That loses the limit of four rows, because a wrapping list grows with all its items. I therefore keep the calculation in `totalHeight()` and replace only the row part of it with a sum over the first `visibleItemCount()` positions. Dividers and vertical padding are added exactly as before.

The measuring width also needs care. The present code measures at the full popup `width`, yet the rows sit inside the root, whose horizontal padding narrows them. With an unbound row this hardly matters, but with real text a few pixels can decide whether a name wraps. I subtract `paddingLeft` and `paddingRight` of the root, and I clamp the result at 0, because an anchor without a width yet would otherwise give a negative size for the measure spec.

For the open popup, `PopupWindow.update(anchor, xoff, yoff, width, height)` is the call intended for this. It resizes the window and places it against the anchor again, which also covers an anchor that has moved or changed its width. `show()` can then assign `width` and `height` in every case and call `update` only if `isShowing` is true. With that, `updateHeight()` and its special handling of the root's layout params have no purpose left. In the earlier example the open window goes from 65 px to 163 px.

The vertical gap of `dpToPx(8)` is now needed both when opening and when resizing. If the two values ever differed, the popup would jump on the first refresh, so I hold the gap in one property. I leave the posted `showAsDropDown` as it is: on a popup that is already open it returns without doing anything, so it does not interfere with the resize.

Measuring now creates up to four rows per `show()` instead of one. These view holders are never attached and are discarded afterwards, which I accept for such a small cap. The approach relies on the adapter binding a row purely from the position it is given, not from the holder's place in a live list. That is probably the case, but it should be checked in `StreetSuggestionAdapter`. An empty list still yields only the padding, as it does today, and I leave that alone.

A few things follow from this. `layoutInflater` is now only needed while the object is being constructed, so it no longer has to be a property, and the positional constructor call keeps compiling. The import of the row binding goes away. The comments on the class, on the measuring function and on the height example have to describe bound rows.

Tests need real views, so they belong in an instrumented test or one with a simulated Android runtime. One should show a short and a very long suggestion at a narrow anchor width and check that `height` exceeds the value for two short ones. Another should pass five suggestions and check that the height equals that of the first four alone. A third should call `show()` with one suggestion, wait for the popup to open, call it again with three, and check the height of the actual window, because the `height` property alone would not prove that `update` ran.

@@ -2,8 +2,9 @@
  * Shows a dropdown of street suggestions under an anchor view, sized to fit at most four rows.
  * show() copies the list and sets a new StreetSuggestionAdapter. Row taps come back through
  * onStreetSuggestionSelected, which forwards the item to the AddressRecommenderCallback and
- * dismisses the popup. Width is matched to the anchor before updateHeight runs, because the row
- * height is measured at that width.
+ * dismisses the popup. Width is matched to the anchor before the height is computed, because the
+ * visible rows are bound and measured at that width. Calling show() while the popup is open
+ * resizes the open window to fit the new suggestions.
  */
 package com.dornero.features.address.editing.ui.common.recommender
 
@@ -17,10 +18,9 @@
 import com.dornero.features.address.editing.ui.common.AddressRecommenderCallback
 import com.garrinia.core.utils.kotlinx.lang.DimensionUtils.dpToPx
 import com.garrinia.features.delivery.databinding.DialogRecommenderStreetBinding
-import com.garrinia.features.delivery.databinding.ItemStreetRecommendationBinding
 
 internal class RecommendationPopup(
-    private val layoutInflater: LayoutInflater,
+    layoutInflater: LayoutInflater,
     private val callback: AddressRecommenderCallback
 ) : PopupWindow(), RecommendationPopupCallback {
 
@@ -33,6 +33,9 @@
      * then dividers add nothing to the height.
      */
     private var dividerHeight: Int = 0
+
+    // Vertical gap to the anchor, the same when the popup opens and when it is resized while open
+    private val anchorOffset: Int = dpToPx(8)
 
     override fun onStreetSuggestionSelected(suggestionItem: StreetSuggestionItem) {
         callback.onSuggestionSelected(suggestionItem)
@@ -51,29 +54,38 @@
     }
 
     /**
-     * Inflates an unbound row and measures it at exactly the popup's current width with unbounded
-     * height, so wrapping at that width is counted.
+     * Creates and binds a row for each suggestion visible without scrolling and adds up their
+     * heights. Rows are measured at exactly the popup's current width less the root's horizontal
+     * padding, with unbounded height, so a long suggestion counts with every line it wraps to.
      */
-    private fun measureItemHeight(): Int {
-        val layout = ItemStreetRecommendationBinding.inflate(layoutInflater, binding.root, false).root
+    private fun measureVisibleRows(suggestionAdapter: StreetSuggestionAdapter): Int {
+        val rowWidth = (width - binding.root.paddingLeft - binding.root.paddingRight).coerceAtLeast(0)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
-        layout.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        var rowsHeight = 0
+        for (position in 0 until visibleItemCount()) {
+            val row = suggestionAdapter.createViewHolder(
+                binding.suggestionRecyclerView,
+                suggestionAdapter.getItemViewType(position)
+            )
+            suggestionAdapter.bindViewHolder(row, position)
+            row.itemView.measure(widthSpec, heightSpec)
+            rowsHeight += row.itemView.measuredHeight
+        }
 
-        return layout.measuredHeight
+        return rowsHeight
     }
 
     // At most four suggestions are shown without scrolling
     private fun visibleItemCount(): Int = if (suggestions.size < 4) suggestions.size else 4
 
     /**
-     * Example: 48 px rows, 1 px dividers, 3 suggestions and 8 px padding top and bottom give 48*3
-     * + 1*3 + 16 = 163 px.
+     * Example: rows of 48, 72 and 48 px, 1 px dividers and 8 px padding top and bottom give 168
+     * + 1*3 + 16 = 187 px.
      */
-    private fun totalHeight(): Int {
-        return measureItemHeight() * visibleItemCount() +
+    private fun totalHeight(suggestionAdapter: StreetSuggestionAdapter): Int {
+        return measureVisibleRows(suggestionAdapter) +
             (dividerHeight * visibleItemCount()) +
             binding.root.paddingTop +
             binding.root.paddingBottom
@@ -83,28 +95,21 @@
         this.suggestions.clear()
         this.suggestions.addAll(suggestions)
 
-        with(binding.suggestionRecyclerView) {
-            adapter = StreetSuggestionAdapter(suggestions, this@RecommendationPopup)
-        }
+        val suggestionAdapter = StreetSuggestionAdapter(suggestions, this)
+        binding.suggestionRecyclerView.adapter = suggestionAdapter
 
         width = anchorView.width
+        height = totalHeight(suggestionAdapter)
 
-        updateHeight()
+        // An open window does not pick up width and height by itself.
+        if (isShowing) {
+            update(anchorView, 0, anchorOffset, width, height)
+        }
 
         // Posted, so the popup is shown on a later turn of the anchor's message queue rather than
         // inside this call.
         anchorView.post {
-            super.showAsDropDown(anchorView, 0, dpToPx(8))
-        }
-    }
-
-    private fun updateHeight() {
-        // While open, the root's layout params are changed instead of the window height.
-        if (isShowing) {
-            binding.root.layoutParams.height = totalHeight()
-            binding.root.requestLayout()
-        } else {
-            height = totalHeight()
+            super.showAsDropDown(anchorView, 0, anchorOffset)
         }
     }
 }
